When an event type carries only one of its two dates, the conversion to editable settings fills in the other without looking at the one given. A start two months ahead gets an end 30 days from now, so the range is inverted. A missing start can likewise land after the given end. A missing end should fall 30 days after a start that is still ahead, and a missing start should never come after the given end. The date and location rules are also buried in one long constructor call. They should stand apart, with date defaults checkable for a fixed moment and location results unchanged.

The conversion builds an EventTypeDomainData in a single constructor call, and two of its arguments carry real decisions rather than plain field copies. One is the mapping of locations against the account's integrations. The other is the pair of dates inside DateRangeData. The dates are where the behaviour is wrong, and the way everything is nested is why the mistake is easy to miss.

Each date is resolved on its own today. A present startDate or endDate becomes midnight in the device's zone. A missing start becomes OffsetDateTime.now(), and a missing end becomes OffsetDateTime.now().plusDays(30). Neither fallback consults the other date, so nothing ensures that the two results form a range.

Take a device in the Europe/Paris zone at 2025-03-01T14:00+01:00, and an event type with startDate 2025-06-01 and no endDate. The present lines give a start of 2025-06-01T00:00+02:00 and an end of 2025-03-31T14:00+01:00, which is two months before the start. With the new rule the end is 2025-07-01T00:00+02:00, which is 30 days after the start date.

The opposite case fails more quietly. At the same moment, an event type with endDate 2025-03-01 and no startDate gets a start of 2025-03-01T14:00+01:00 and an end of 2025-03-01T00:00+01:00. The given end is today, yet the range is inverted, because the end is taken at midnight while the default start carries the current time of day. Under the new rule both values are 2025-03-01T00:00+01:00, so the range covers that single day.

So the two dates have to be resolved together. I want one function, resolveDateRange, that takes both nullable dates and returns both moments. A given date always wins and is still read at midnight. A missing start is the earlier of now and the given end. A missing end is 30 days after the start date if that start is still ahead, and otherwise 30 days from now.

I considered correcting the end only when the present default falls before the start. That would leave a jump: a start 29 days ahead would get a range of about a day, while one 31 days ahead would get a full 30 days. Counting from whichever is later, now or the start, avoids this. It does move some results that are valid today. With a start of 2025-03-11 in the example above, the end goes from 2025-03-31T14:00+01:00 to 2025-04-10T00:00+02:00. I accept that, because the default then always means 30 days of availability.

The 30 days should be added to the LocalDate and not to the OffsetDateTime. An OffsetDateTime keeps its offset when days are added, so 2025-10-10T00:00+02:00 would become 2025-11-09T00:00+02:00. In Paris that instant is 23:00 on 8 November, because the clocks have changed in between. Adding the days first and then taking the start of the day in the zone gives the intended calendar day. When the default counts from now, the calculation stays as it is today.

If both dates are given and the end precedes the start, I leave them alone. That is what the event type says, and silently changing a stored date inside a conversion would hide the problem from whoever edits it. The comment on the conversion should state this exception, so that nobody reads the new rule as a guarantee about any input.

With both dates missing, the result keeps its meaning: now for the start and 30 days later for the end. The only difference is that both values now come from one reading of the clock instead of two. A start that lies in the past with no end also keeps its present default of 30 days from now, since the start is not ahead.

For testing, the current moment and the zone have to be suppliable. I could add them as parameters to toEventTypeDomainData, but that would widen a function the rest of the app calls only to serve a calculation inside it. Making resolveDateRange internal, with defaults for now and zone, keeps the public signature intact. Tests can then fix both values, and the conversion passes only the two dates.

The location rule deserves the same separation. Its comments currently take up more room than its code, and the first one says that an unconfigured web conference location loses its web conference flag. What the code does is copy the location with isConfigured set to false. I move the rule into a private extension on Location, withIntegrationStatus, and describe it correctly there. A location that is not a web conference, a missing account and an account without integrations all return the location itself, as they do now, and an absent list still becomes an empty one.

I keep the remaining DateRangeData arguments in place. The radio option, the rolling day count, the day type and the minimum start time read periodType, maxBookingTime and similar fields, not the two dates. Moving them would make the new function depend on the converted object for no gain. The comments that describe the date defaults do need to change, because they state the independent defaults that cause the fault.

Two consumers are worth a look. EventTypeValidator has an isSaveEnabled that takes this data, and EventTypeAnalyticsHandler derives a list of edited fields from it together with the EventType. If either depends on the exact default end, it probably does so by comparing dates, and that still has to be checked. An ordered range should only make such comparisons more sensible, but the later default end is a visible difference.

Tests should pin resolveDateRange with a fixed now and zone. The cases are both dates missing, a future start alone, a past start alone, an end of today alone, a future end alone, and both dates given, including an inverted pair. One future start should have its 30 days cross a clock change. For locations, a conversion with an unconfigured integration should yield isConfigured false, and one without an account should leave the list equal to its source.

@@ -3,7 +3,8 @@
  * conversion first calls toEventTypeDO() and reads most fields from that result. Some fields come
  * straight from the receiving EventType instead, such as invitee limit, group occupancy, time zone
  * text, payment method, reminders and user pools. An optional AccountDto supplies integration
- * status for web conference locations and a fallback time zone.
+ * status for web conference locations and a fallback time zone. The rules for locations and for
+ * missing dates live in their own functions below the conversion.
  */
 package com.calsanix.app.createEventType.data
 
@@ -17,6 +18,7 @@
 import com.calsanix.app.data.model.response.v1.EventType
 import com.calsanix.app.data.model.response.v2.Schedule
 import com.calsanix.app.data.model.response.v1.toEventTypeDO
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -61,17 +63,19 @@
 /**
  * If toEventTypeDO() yields null, every field here is dropped and a default EventTypeDomainData is
  * returned. Without dto, locations pass through unchanged and lockTimezoneContent has no account
- * fallback.
+ * fallback. The resulting date range ends before it starts only if the event type itself gives
+ * both dates in that order.
  */
 fun EventType.toEventTypeDomainData(dto:AccountDto? = null): EventTypeDomainData = toEventTypeDO()?.let {
     /**
      * Unqualified names such as inviteesLimit or paymentMethod resolve to the EventType receiver,
      * while it.* names read the converted object. Nullable reminder flags become true only when
-     * they are exactly true, so null gives false. Dates missing from the converted object default
-     * to now for the start and now plus 30 days for the end. Present dates are taken at midnight
-     * in the device's zone. The rolling day count falls back to a value derived from
-     * maxBookingTime. A Schedule is always built, even when availabilityUuid is null.
+     * they are exactly true, so null gives false. Both ends of the date range are resolved
+     * together, because the default for a missing date depends on the one that is present. The
+     * rolling day count falls back to a value derived from maxBookingTime. A Schedule is always
+     * built, even when availabilityUuid is null.
      */
+    val (rangeStart, rangeEnd) = resolveDateRange(it.startDate, it.endDate)
     EventTypeDomainData(
         uuid = it.uuid,
         inviteesLimit = inviteesLimit,
@@ -81,20 +85,7 @@
         descriptionPlain = it.descriptionPlain,
         color = it.color,
         slug = it.slug,
-        locations = it.locations?.map { location ->  // A web conference location whose integration isn't configured loses its web conference flag
-            if(location.isWebConference && dto != null) {
-                // A null integrations object keeps the location as is. Only when integrations
-                // exist and report the location's kind as not configured is a copy made, and it
-                // has isConfigured set to false.
-                val integrations = dto.integrations
-                if (integrations == null || integrations.isLocationConfigured(location.kind)) location
-                else location.copy(isConfigured = false)
-            }else{
-                // Locations that are not web conferences pass through unchanged whether or not dto
-                // is given.
-                location
-            }
-        } ?: emptyList(),
+        locations = it.locations?.map { location -> location.withIntegrationStatus(dto) } ?: emptyList(),
         memberships = it.memberships,
         questions = it.customQuestions.toCustomFieldsAttribute()?.let { questions -> ArrayList(questions) },
         displayGroupOccupancy = displayGroupOccupancy ?: false,
@@ -109,8 +100,8 @@
             DateRangeData.getDateRangeRadioOption(it.periodType),
             it.rollingDaysCount ?: DateRangeData.getRollingDayCount(it.maxBookingTime),
             DateRangeData.getRollingDayType(it.periodType),
-            it.startDate?.atStartOfDay(ZoneId.systemDefault())?.toOffsetDateTime() ?: OffsetDateTime.now(),
-            it.endDate?.atStartOfDay(ZoneId.systemDefault())?.toOffsetDateTime() ?: OffsetDateTime.now().plusDays(30),
+            rangeStart,
+            rangeEnd,
             DateRangeData.getMinimumStartTime(it.minBookingTime)
         ),
         schedule = Schedule(
@@ -127,3 +118,45 @@
         userPools = userPools
     )
 } ?: EventTypeDomainData()
+
+/**
+ * Returns a copy with isConfigured set to false when this is a web conference location and the
+ * account's integrations report its kind as not configured. In every other case, including a
+ * missing account or missing integrations, the location itself is returned.
+ */
+private fun Location.withIntegrationStatus(account: AccountDto?): Location {
+    if (!isWebConference) return this
+    val integrations = account?.integrations ?: return this
+    return if (integrations.isLocationConfigured(kind)) this else copy(isConfigured = false)
+}
+
+/** Length of the date range when the event type has no end date. */
+private const val DEFAULT_RANGE_DAYS = 30L
+
+/**
+ * Resolves the start and end of the date range, in that order. Present dates are taken at midnight
+ * in the given zone and are never adjusted, even if the end precedes the start. A missing start is
+ * now, or the end date if that comes first. A missing end is 30 days after the start date if the
+ * start is still ahead, otherwise 30 days from now.
+ */
+internal fun resolveDateRange(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    now: OffsetDateTime = OffsetDateTime.now(),
+    zone: ZoneId = ZoneId.systemDefault()
+): Pair<OffsetDateTime, OffsetDateTime> {
+    fun LocalDate.atMidnight(): OffsetDateTime = atStartOfDay(zone).toOffsetDateTime()
+
+    val start = when {
+        startDate != null -> startDate.atMidnight()
+        endDate != null -> minOf(now, endDate.atMidnight())
+        else -> now
+    }
+    val end = when {
+        endDate != null -> endDate.atMidnight()
+        // Days are added to the date, so a clock change in between can't shift the calendar day
+        startDate != null && start.isAfter(now) -> startDate.plusDays(DEFAULT_RANGE_DAYS).atMidnight()
+        else -> now.plusDays(DEFAULT_RANGE_DAYS)
+    }
+    return start to end
+}
